The month day picker always offers days 1 to 28, and a screen has no way to ask for anything else. A transfer rule that only allows, say, days 5 to 10 must let the user pick a forbidden day and complain afterwards. Let callers choose the first and last selectable day, both when creating the dialog and later on the same dialog. Labels must match the days offered, and the highlighted and reported day must stay inside the range. A range outside 1 to 31, or one that is reversed, should be rejected. Existing callers must keep getting 1 to 28.

The range of this dialog is decided by two locals in the constructor, `maxDay = 28` and `minDay = 1`. They are copied into the fields of the same name, but nothing a caller passes can influence them. The class already carries the idea of a range, since `setDay` compares against the fields and `setupPicker` takes both limits as parameters. What is missing is a way in for the caller.

The screens that use the dialog today are the automatic transfer-in and transfer-out settings. They pass a title, a context, today's date from `Calendar` and a listener, and some of them call `setDay` before `show`. Those calls have to compile and behave as they do now, so the four-argument constructor stays and simply delegates with 1 and 28 as defaults. A start day of 31 still becomes 28, and 0 or a negative day still becomes 1.

Passing other limits into `setupPicker` is not enough by itself, because the label code for the platform picker assumes that the range begins at 1. It builds an array of 31 strings where index 0 is the label for day 1. `NumberPicker` ties the first displayed value to its minimum value, not to the number 1, so the two only agree while the minimum happens to be 1.

Take a range of 5 to 10 with day 7 selected. If I only fed 5 and 10 to the present lines, value 7 would sit at offset 2 from the minimum and would show `displayVal[2]`, which is the label for day 3. The user would see day 3 while the picker holds 7. With labels built from the minimum, offset 2 holds the label for day 7, and the array has six entries for six days.

For the default range the new array has 28 entries instead of 31. The wheel stops at 28, so the labels for 29 to 31 can never be scrolled to. The only trace they could leave is in typed input, where the platform picker matches text against its labels; text for a day that is not on offer now has no label to match, which is what I want.

Changing the range on a live picker raises an ordering problem. `NumberPicker` refreshes its visible entries as soon as a limit is set, using whatever labels it holds at that moment. Going from 5 to 10 back to 1 to 28 would leave six labels in place while the limits already span more days, and the lookup can run past the end of the array. So the labels are cleared with `setDisplayedValues(null)` before the limits move, and the new ones go in once both limits are right.

Clearing labels early interacts with `clearFocus`. When the picker's text field loses focus, the picker validates the text in it, and without labels a text carrying a suffix cannot be resolved and falls back to the minimum. For that reason `clearFocus` has to come before the labels are cleared, whereas the present lines call it after setting the limits. With the old labels and limits still in place, the text is read as the user meant it.

That validation can also notify the value listener, and `MonthPickerValueListener` probably writes the day into `currentDay`, given that the field is package-private and the listener receives the dialog. A half-typed day from the old range could then overwrite the value just clamped. I detach the listener at the start of the setup and attach a new one at the end. This applies to `setDay` as well: text left in the field no longer displaces the day the caller has just asked for, so the wheel and `currentDay` agree.

Clamping currently exists twice, once in the constructor with its own locals and once in `setDay` with the fields. The constructor tests `currentDay <= 0` and `setDay` tests `day < minDay`; for whole numbers and a minimum of 1 these are the same condition, but the first is wrong for any other minimum. Day 3 with a minimum of 5 would pass straight through it. I move the rule into one helper that reads the fields, which means the constructor must assign the fields before it clamps, and the later assignments go away.

For changing the range afterwards I add `setDayRange`. It checks the limits, stores them and then calls `setDay(currentDay)`, so the selection is clamped and the picker is set up through the path that already exists. With day 20 selected and a new range of 5 to 10, the selection becomes 10; with day 7 selected it stays 7. Creating a new dialog for each range would work too, but screens that keep one instance and call `setDay` on it would lose that convenience.

Bad limits deserve an `IllegalArgumentException` and not silent repair. A reversed range such as 10 to 5 has no sensible clamped day, and the label array would get a negative length. The accepted bounds are 1 and 31: a day of the month cannot lie outside them, and 31 is also how far the present label loop goes. The check runs before any field changes, so a rejected `setDayRange` leaves the dialog as it was.

Allowing 29 to 31 means a caller can offer a day that some months lack. I leave that decision to the caller and say so in the comment on the new constructor, because the dialog only picks a number and has no month to compare with. The default of 28 keeps the safe behaviour for anyone who does not ask.

The other kind of picker, `APNumberPicker`, goes through the same `setupPicker` call and so gets the same limits. Its renderer probably formats the number it is given and needs no offset, but that still has to be checked with a range that starts above 1. One more limit to document is timing: `setDayRange` works from `currentDay`, and a wheel position not yet confirmed may not be in that field, so the method is best called before `show`.

Tests should pin the default first: start days 31, 0 and 15 give 28, 1 and 15. For 5 to 10 they should check that a start day of 3 becomes 5, that the first label belongs to day 5 and the last to day 10, and that the reported day matches the label. Narrowing and then widening the range on the platform picker guards the ordering, a single-day range such as 15 to 15 should yield one label, and the ranges 0 to 5, 5 to 32 and 10 to 5 should all be refused with the earlier range intact.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking a day of the month from 1 to 28, with a title, an ensure button and a cancel
+ * Dialog for picking a day of the month, from 1 to 28 unless the caller chooses another range
+ * within 1 to 31, with a title, an ensure button and a cancel
  * button. The constructor clamps the starting day, inflates the picker layout and configures
  * whichever picker the layout holds: an APNumberPicker with a custom renderer, or the platform
  * NumberPicker with ordinal labels. On the positive button the chosen day and its formatted label
@@ -27,6 +28,18 @@
  */
 
 public class MonthPickerDialog implements DialogInterface.OnClickListener {
+	/**
+	 * 默认可选范围，每个月都有这些日期
+	 */
+	private static final int DEFAULT_MIN_DAY = 1;
+	private static final int DEFAULT_MAX_DAY = 28;
+
+	/**
+	 * 可选范围的上下限
+	 */
+	private static final int FIRST_DAY_OF_MONTH = 1;
+	private static final int LAST_DAY_OF_MONTH = 31;
+
 	private Context context;
 	private String title;
 	private final View monthPicker;
@@ -34,7 +47,7 @@
 	private final View contentView;
 
 	/**
-	 * Clamped into minDay..maxDay by the constructor and by setDay.
+	 * Clamped into minDay..maxDay by the constructors, by setDay and by setDayRange.
 	 */
 	int currentDay = -1;
 	private int maxDay = 0;
@@ -47,23 +60,32 @@
 	 * @param listener  选择day后的listener
 	 */
 	public MonthPickerDialog(String title, Context context, int currentDay, SelectNumberListener listener) {
+		this(title, context, currentDay, DEFAULT_MIN_DAY, DEFAULT_MAX_DAY, listener);
+	}
+
+	/**
+	 * Offers only the days from minDay to maxDay. Days 29 to 31 do not exist in every month; a
+	 * caller that offers them has to decide what they mean in a shorter month.
+	 *
+	 * @param title  标题
+	 * @param context context
+	 * @param currentDay 默认hightLight的日期
+	 * @param minDay 可选的第一天
+	 * @param maxDay 可选的最后一天
+	 * @param listener  选择day后的listener
+	 */
+	public MonthPickerDialog(String title, Context context, int currentDay, int minDay, int maxDay,
+			SelectNumberListener listener) {
+		checkDayRange(minDay, maxDay);
 		this.listener = listener;
-		int maxDay = 28;
-		int minDay = 1;
-		// For example, 31 becomes 28, and 0 or a negative day becomes 1.
-		if (currentDay > maxDay) {
-			this.currentDay = maxDay;
-		} else if (currentDay <= 0) {
-			this.currentDay = minDay;
-		} else {
-			this.currentDay = currentDay;
-		}
+		// The limits are stored first because clampToRange reads them.
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+		this.currentDay = clampToRange(currentDay);
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.fund_month_picker, null, false);
 		monthPicker = contentView.findViewById(R.id.monthPicker);
 
-		this.maxDay = maxDay;
-		this.minDay = minDay;
 		setupPicker(minDay, maxDay);
 
 		this.context = context;
@@ -108,22 +130,35 @@
 			final int val = currentDay;
 
 			NumberPicker dayPicker = (NumberPicker) monthPicker;
+			// Losing focus makes the picker validate typed text, which needs the old labels and
+			// must not be reported as a new selection.
+			dayPicker.setOnValueChangedListener(null);
+			dayPicker.clearFocus();
+
+			// The old labels may be too few for the new limits, so they are cleared first.
+			dayPicker.setDisplayedValues(null);
 			dayPicker.setMinValue(minDay);
 			dayPicker.setMaxValue(maxDay);
-			dayPicker.clearFocus();
 
 			// 加后缀信息，显示 1st 2nd 3rd 4th
-			final String[] displayVal = new String[31];
-			for (int i = 1; i <= 31; i++) {
-				displayVal[i - 1] = formatDayOfMonth(i);
-			}
-
-			dayPicker.setDisplayedValues(displayVal);
+			dayPicker.setDisplayedValues(buildDayLabels(minDay, maxDay));
 			dayPicker.setValue(val);
 			dayPicker.setOnValueChangedListener(new MonthPickerValueListener(this));
 			dayPicker.setFormatter(new MonthPickerFormatter(this));
 			dayPicker.setOnLongPressUpdateInterval(100);
 		}
+	}
+
+	/**
+	 * One label per selectable day. The platform picker shows the first label for its minimum
+	 * value, so the labels start at minDay.
+	 */
+	private static String[] buildDayLabels(int minDay, int maxDay) {
+		final String[] labels = new String[maxDay - minDay + 1];
+		for (int day = minDay; day <= maxDay; day++) {
+			labels[day - minDay] = formatDayOfMonth(day);
+		}
+		return labels;
 	}
 
 	public final void show() {
@@ -147,15 +182,40 @@
 	 * @param day
 	 */
 	public final void setDay(int day) {
-		if (day > maxDay) {
-			this.currentDay = maxDay;
-		} else if (day < minDay) {
-			this.currentDay = minDay;
-		} else {
-			this.currentDay = day;
-		}
+		this.currentDay = clampToRange(day);
 		// Reapplies the limits and the current value to the picker so the new day is highlighted.
 		setupPicker(minDay, maxDay);
+	}
+
+	/**
+	 * 设置可选的日期范围，当前日期超出范围时取最近的一天。应在show之前调用
+	 *
+	 * @param minDay 可选的第一天
+	 * @param maxDay 可选的最后一天
+	 */
+	public final void setDayRange(int minDay, int maxDay) {
+		checkDayRange(minDay, maxDay);
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+		setDay(currentDay);
+	}
+
+	/**
+	 * For example, with the range 1 to 28, 31 becomes 28, and 0 or a negative day becomes 1.
+	 */
+	private int clampToRange(int day) {
+		if (day > maxDay) {
+			return maxDay;
+		} else if (day < minDay) {
+			return minDay;
+		}
+		return day;
+	}
+
+	private static void checkDayRange(int minDay, int maxDay) {
+		if (minDay < FIRST_DAY_OF_MONTH || maxDay > LAST_DAY_OF_MONTH || minDay > maxDay) {
+			throw new IllegalArgumentException("invalid day range: " + minDay + " to " + maxDay);
+		}
 	}
 
 	@Override public void onClick(DialogInterface dialog, int which) {
